News rows decide whether to show the summary line by checking whether the measured title is shorter than a fixed 40 dp. That height depends on the title's text size, the user's font scale and the view's padding, not on how many lines the title wraps to. With large system fonts a one-line title can lose its summary, and with small text a wrapped title can keep one. The title is also measured against the full screen width, even when the list is narrower. Rows should show the summary exactly when the title, at the width it really gets, stays on one line.

Today getView works out a width, calls getHeight to measure the title TextView at exactly that width with an unbounded height, and compares the result against 40.0f*mDensity. Below that, the summary view is made visible and filled. Otherwise it is set to GONE. The text-only branch and the thumbnail branch carry the same comparison, one for mNewsTitle1/mNewsSummary1 and one for mNewsTitle/mNewsSummary. Each keeps its own copy of the if/else and its own Log.i line.

The comparison stands in for a question it does not ask. The comment calls the branches "one line" and "two line", but the test is a height threshold in dp. The measured height of a TextView is the line height times the line count plus its vertical padding. Line height follows the text size, which is in sp and so grows with the user's font scale, while 40 dp stays put. The result is only right for the text size and padding the threshold was tuned for.

Two examples at density 3.0, where the threshold is 120 px, show both ways it goes wrong. Suppose a large font scale makes a single line measure 126 px. It counts as two lines today, and the summary is hidden although the title sits on one line. Suppose instead small text makes a two-line title measure 110 px. It counts as one line, and the summary is shown under a title that already wraps. In both cases the row layout differs from what the code intends.

The better source of truth is the text layout itself. After measure(), a TextView has built a Layout for its current text at the given width, and getLineCount() reports how many lines that layout has. I keep the existing measure call, which is what getHeight already does, and then read the line count instead of the height. The decision becomes "more than one line or not". That is what the comments already claim, and it holds at any text size, font scale or padding.

The other input to that decision is the width. maxWidth starts from deviceWidth, which is the screen width read once in the constructor. If the list does not span the whole screen, or has horizontal padding of its own, the title is laid out wider than it will really be. Take a 720 px list on a 1080 px screen with 16 px item padding. Today the title is tried at 1048 px while it actually gets about 688 px. A title that fits in 1048 but wraps in 688 is judged one line, and it gets a summary it has no room for.

The parent passed to getView is the list the row belongs to. Its width minus its own left and right padding is the width a row gets. During the list's first layout pass that width can still be 0, so I fall back to deviceWidth whenever the computed row width is not positive. For a full-screen list without padding, rowWidth equals the screen width, and a 1080 px screen with 16 px padding still gives 1048, exactly as before. The rest of the width arithmetic stays as it is: the doubled left padding, and in the thumbnail case the image width plus the 5 px margin.

I considered keeping the height threshold and raising or lowering it, or deriving it from the title's text size. A single-line height from the paint's font metrics plus padding would still be an approximation, and it would still have to guess at line spacing. Reading the line count from the layout the TextView has just built avoids all of that and costs nothing extra, since the measure call already happens.

Because both branches now apply one rule, I move it into one place. A small helper lays the title out at maxWidth and returns its line count. A second helper shows and fills the summary view when that count is at most one, and hides it otherwise. Both branches call it with their own title and summary views. This removes the duplicated if/else and keeps the two layouts from drifting apart again. The per-row Log.i moves into the helper and logs the width and the line count instead of the height.

I keep getHeight as it is and build the line-count helper on top of it. It is package-visible, and other classes in the package may still call it, so it stays. mDensity is no longer used by the threshold. It is still assigned in the constructor, and I leave it alone rather than remove a field just because it looks unused.

For an empty or blank title, the layout may report zero lines. Today such a title measures well under the threshold and gets its summary. I clamp the count to at least one so it still counts as a single line and the summary stays. If the layout limits the title with maxLines or ellipsizing, the count is probably capped at that limit. A two-line cap still reads as "wraps", and a one-line cap gives one line, matching what a single ellipsized line would measure today.

Nothing visible to callers changes. setNewsinfos, getItem, indexOfNewsInfo, getFirstNewsItem and the click paths behave as before, and getView still returns the same row with the same views filled. The summary text is still set on mNewsSummary before the branches. Within each branch, only the visibility of the matching summary view and the filling of mNewsSummary1 now follow the line count.

Some comments need to change. The class header says the title is measured "to decide whether a summary line still fits"; it now says the lines are counted. The deviceWidth comment says getView subtracts padding from the screen width; it now says the screen width is only a fallback until the list has a width. The example comment above maxWidth gets the same correction. The old comment about the 40 dp threshold and 120 px at density 3.0 goes away along with the threshold.

A test should bind a row with a short title and a long title at a fixed width. It should check that the summary view is VISIBLE for the first and GONE for the second, and that this still holds after raising the title's text size well past what a 40 dp line would allow. A second case should bind with a parent narrower than the screen and a title that fits only on the wider width, and expect the summary to be hidden. A third should bind while the parent still has zero width and expect the screen-width behaviour.

One risk is that measure() is called outside a layout pass on a view that may be laid out again shortly. That is already true today through getHeight. The later layout re-measures with the real specs, so the extra call only builds a layout we read once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsItem to rows of the news_item layout. For each row it chooses between a
- * text-only layout and a layout with a thumbnail, then measures the title to decide whether a
- * summary line still fits. Data enters through setNewsinfos, insertLatestNewsInfos and
+ * text-only layout and a layout with a thumbnail, then counts the lines the title wraps to at the
+ * width it gets, keeping a summary line only for single-line titles. Data enters through
+ * setNewsinfos, insertLatestNewsInfos and
  * appendNewsInfos; each changes minfos and then calls notifyDataSetChanged, so the list asks again
  * for getCount and getView. Clicks reach the IChooseItem callback in two ways: the row background
  * passes its adapter position, and onItemClick passes the list position minus one. Thumbnails load
@@ -62,8 +63,9 @@
 	DisplayImageOptions options;
 	int catePos;		
 	/**
-	 * Screen width in pixels, read once; getView subtracts padding, and in the thumbnail case the
-	 * image width, to get the width the title is measured at.
+	 * Screen width in pixels, read once. getView starts from the usable width of the list itself
+	 * and falls back to this only while the list has no width yet; it then subtracts padding, and
+	 * in the thumbnail case the image width, to get the width the title is laid out at.
 	 */
 	int deviceWidth;
 	float mDensity;
@@ -201,9 +203,15 @@
         itemView.mNewsSummary.setText(summary);
 		itemView.mNewsFrom.setText(item.getFrom());
 		itemView.mNewsTime.setText(NewsUtil.newsTimeFrom(item.getTs()));
-        // Text width is the screen width minus the left padding taken twice; for example 1080 px
-        // with 16 px padding gives 1048.
-        int maxWidth = (int) (deviceWidth - context.getResources().getDimension(R.dimen.news_item_padding_left)*2.0f);
+        // Text width is the usable width of the list minus the left padding taken twice; for
+        // example a 1080 px list without padding of its own and 16 px item padding gives 1048.
+        // Before the list has been laid out its width is 0, and the screen width stands in.
+        int rowWidth = parent != null
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+        if (rowWidth <= 0) {
+            rowWidth = deviceWidth;
+        }
+        int maxWidth = (int) (rowWidth - context.getResources().getDimension(R.dimen.news_item_padding_left)*2.0f);
         if (StringUtils.isBlank(thumbImg)) {
             // INVISIBLE keeps the thumbnail-layout title's space in the row while the
             // single-layout title is shown.
@@ -222,16 +230,8 @@
 
             itemView.mNewsThumb.setVisibility(View.INVISIBLE);
 
-            int h = getHeight(itemView.mNewsTitle1, maxWidth);
-            Log.i("line", "width0:"+maxWidth+"height:"+h);
-            // The 40 dp threshold is scaled by density: at density 3.0, titles shorter than 120 px
-            // count as one line and leave room for the summary.
-            if (h < 40.0f*mDensity) {//one line
-                itemView.mNewsSummary1.setVisibility(View.VISIBLE);
-                itemView.mNewsSummary1.setText(summary);
-            } else {                //two line
-                itemView.mNewsSummary1.setVisibility(View.GONE);
-            }
+            // Only a title that stays on one line leaves room for the summary.
+            bindSummary(itemView.mNewsTitle1, itemView.mNewsSummary1, summary, maxWidth);
 
 		} else {
 			itemView.mNewsTitle1.setVisibility(View.INVISIBLE);
@@ -249,14 +249,8 @@
             // Narrows the width by the thumbnail width plus a 5 px margin; with 1048 px and a 300
             // px image this gives 743.
             maxWidth = (int) (maxWidth - (context.getResources().getDimension(R.dimen.news_img_width)+5)); // 5 - margin
-            int h = getHeight(itemView.mNewsTitle, maxWidth);
-            Log.i("line", "width"+maxWidth+"height:"+h);
-            if (h < 40.0f*mDensity) {//one line
-                itemView.mNewsSummary.setVisibility(View.VISIBLE);
-                itemView.mNewsSummary.setText(summary);
-            } else {                //two line
-                itemView.mNewsSummary.setVisibility(View.GONE);
-            }
+            // Only a title that stays on one line leaves room for the summary.
+            bindSummary(itemView.mNewsTitle, itemView.mNewsSummary, summary, maxWidth);
             itemView.mNewsThumb.setVisibility(View.VISIBLE);
 
 			itemView.mNewsThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -315,6 +309,31 @@
         return textView.getMeasuredHeight();
     }
 
+    /**
+     * Lays the title out at exactly maxWidth and returns how many lines the text wraps to. The
+     * count comes from the text layout, so unlike a height threshold it does not depend on the
+     * text size, the font scale or the view's padding. An empty title counts as one line.
+     */
+    int countTitleLines(TextView textView, int maxWidth) {
+        getHeight(textView, maxWidth);
+        return Math.max(1, textView.getLineCount());
+    }
+
+    /**
+     * Shows and fills the summary under the title when the title stays on a single line at
+     * maxWidth, and hides it when the title wraps.
+     */
+    void bindSummary(TextView titleView, TextView summaryView, String summary, int maxWidth) {
+        int lines = countTitleLines(titleView, maxWidth);
+        Log.i("line", "width:" + maxWidth + " lines:" + lines);
+        if (lines <= 1) {//one line
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(summary);
+        } else {         //two line
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> listview, View view, int pos,
 			long id) {
